The ratings summary can only be filled one value at a time. Anyone who wants a single summary out of two has to work out the score and count elsewhere, and nothing keeps the two values in step. It should be possible to count further ratings into a summary by their average and number, to append several partner or external ratings at once, and to take over a whole second summary. The score must be weighted by count. An existing block for ratings without text and the ratings permission stay. Lists handed in earlier must not change, nor may the serialized form.

The class holds a score and a count that belong together, yet it treats them as unrelated. The comment above bewertungGesamt says outright that the score is not computed from the other fields and that callers set it themselves, and setBewertungAnzahl simply stores the int it is given. That is enough while one finished summary comes in and is shown. It stops being enough once two summaries have to become one, because the arithmetic then has no home.

A first example makes the gap concrete. One summary has a score of 4.0 over 10 ratings, the other 2.5 over 5. With the present setters, raising the count to 15 leaves the score at 4.0, which is wrong, and the tempting plain average of 3.25 is wrong too. The right value is 40 plus 12.5 points divided by 15, so 3.5. With the new method for counting ratings in, the same input gives exactly 3.5 and 15, and both fields change in one step.

I put that arithmetic into addBewertungen, which takes an average and a number. It is useful alone, when only the two figures are known, and mergeBewertung builds on it for the case where a complete second summary is at hand. The alternative would be to derive the score from the partner entries inside the getter. I reject that: it would change what is shown and serialized for summaries whose callers set the score themselves, and it would assume that the partner entries cover every rating, which nothing here promises.

The calculation runs in double and is narrowed to float only at the end. The score is a float, and multiplying it by a large count in float arithmetic would lose precision earlier than necessary. The count remains an int, as the field requires.

Zero needs some thought. If the number of further ratings is zero or less, the method returns without touching anything, so two summaries that both count nothing never lead to a division by zero. The existing count gets the same care: the field comment says a copy read from a parcel holds whatever int was written, so I take at least 0 as its weight. Otherwise a stored -1 plus one new rating would divide by zero.

That leads to the second example. A summary may carry a score without a count; the favourites code, for instance, creates one and sets a score of 0 with no count next to that. Take a score of 4.5 with a count of 0 and count in two ratings averaging 3.0. Setting only the count today would give 4.5 over 2, which claims ratings nobody gave. The new method gives 3.0 over 2, since a score without a count has no weight. I state that in a comment because it is a decision and not an accident.

The lists are the next question. The existing single-entry methods call add directly on the list held in the field, and the setter for external ratings stores the caller's list as it is. If a bulk operation did the same, it would grow a list that belongs to somebody else, and it would fail with an UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. So the bulk methods build a new ArrayList from the present entries followed by the further ones and put that into the field. The single-entry methods keep their behaviour, since callers may rely on it.

When there is nothing to append, the field keeps its present value, including null. I do not want merging with an empty summary to turn a missing list into an empty one, because a null list and an empty list are probably not written the same way in the XML. Both lists follow the same rule, so one small generic helper serves them both.

The new list also settles aliasing between two summaries. If both were given the same list object, appending in place would change the second while the first is being merged. Even merging a summary into itself is well defined: the score stays, the count doubles and each entry appears twice. That is hardly useful, but it neither loops nor throws.

Entries for the same partner are not folded together. Both entries stay in order, the existing ones first. Folding would require knowing how a partner is identified and how its own figures combine, and that belongs with the partner type. The ratings without text raise a similar issue: that value is a single object whose contents this class does not interpret. An existing one therefore stays, and the other summary's is taken over only if this one has none. The object is then shared and not copied, which matters only if someone modifies it afterwards.

The permission in darfBewertungenHaben does not take part. It starts as JA and describes whether this entry may have ratings, not how many there are. Taking it from the other side could silently switch ratings on or off for the entry that receives the figures. I extend its comment so that nobody takes the omission for an oversight.

Serialization sets the limits for the shape of all this. Jackson and JAXB read the class through its getters, and BewertungDTO$$Parcelable goes by the private field names and the implicit constructor. So I introduce no field and no constructor, and the new public methods start with add or merge, which neither serializer should take for a property. The header comment records this, because a helper with a get prefix would be an easy mistake later. The comment on the score has to change as well, since it would otherwise deny a computation that now exists.

Tests should pin down the two numeric examples, a number of zero leaving score and count alone, and a negative stored count being treated as no weight. For the lists they should check the order, that a null list stays null when nothing is appended, and that a fixed-size list given to the setter is neither altered nor a reason to fail during a merge. One more case should merge a summary with a different permission and its own ratings without text, and confirm that the receiving side keeps both. Finally, a JSON and an XML round trip should show the same property names as before.

@@ -3,7 +3,9 @@
  * partners, external ratings, and whether ratings are allowed. Jackson and JAXB serialize it
  * through the getters as the type t_bewertung. BewertungDTO$$Parcelable reads and writes the same
  * private fields by name and creates instances with the implicit no-argument constructor, so field
- * names and that constructor must stay as they are.
+ * names and that constructor must stay as they are. Two summaries are combined with
+ * mergeBewertung; the methods for that start with add or merge, not with get, is or set, so that
+ * neither serializer takes them for properties.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -26,16 +28,18 @@
 public class BewertungDTO {
 
     // As a primitive it is 0 when never set; a copy read from a parcel holds whatever int was
-    // written.
+    // written. It is also the weight of bewertungGesamt when further ratings are counted in.
     private int bewertungAnzahl;
-    // The overall score is not computed here from the other fields; callers set it themselves.
+    // Callers set the overall score themselves, or let addBewertungen and mergeBewertung compute it
+    // from scores and counts. It is never derived from the partner or external entries.
     private float bewertungGesamt;
 
     private BewertungOhneTextDTO bewertungenOhneText;
     private List<BewertungsPartnerDTO> bewertungsPartner;
     private List<FremdBewertungDTO> fremdBewertungen;
     // Starts as JA, so a new instance allows ratings unless set otherwise. After a null is set the
-    // getter returns null, and NON_EMPTY then drops it from the JSON.
+    // getter returns null, and NON_EMPTY then drops it from the JSON. mergeBewertung leaves it
+    // alone, because it is a permission of this entry and not part of the figures.
     private JaNeinDTO darfBewertungenHaben = JaNeinDTO.JA;
 
     // Each partner becomes one bewertung_partner element inside bewertung_partner_liste; a null
@@ -89,6 +93,12 @@
         bewertungsPartner.add(bewertungsPartnerDTO);
     }
 
+    // Appends several partners at once. Unlike addBewertungsPartner it puts a new list into the
+    // field, so a list passed to setBewertungsPartner stays as it is and may be unmodifiable.
+    public void addBewertungsPartnerListe(List<BewertungsPartnerDTO> weiterePartner) {
+        bewertungsPartner = verbinde(bewertungsPartner, weiterePartner);
+    }
+
     public void setFremdBewertungen(List<FremdBewertungDTO> fremdBewertungen) {
         this.fremdBewertungen = fremdBewertungen;
     }
@@ -101,12 +111,31 @@
         fremdBewertungen.add(fremdBewertungDTO);
     }
 
+    // Works like addBewertungsPartnerListe, here for the external ratings list.
+    public void addFremdBewertungListe(List<FremdBewertungDTO> weitereBewertungen) {
+        fremdBewertungen = verbinde(fremdBewertungen, weitereBewertungen);
+    }
+
     public void setBewertungGesamt(float bewertungGesamt) {
         this.bewertungGesamt = bewertungGesamt;
     }
 
     public void setBewertungAnzahl(int bewertungAnzahl) {
         this.bewertungAnzahl = bewertungAnzahl;
+    }
+
+    // Counts further ratings into score and count: durchschnitt is their average, anzahl their
+    // number. Without any further ratings nothing changes.
+    public void addBewertungen(float durchschnitt, int anzahl) {
+        if (anzahl <= 0) {
+            return;
+        }
+        // A score held without a count has no weight and gives way to the counted ratings.
+        int bisher = Math.max(bewertungAnzahl, 0);
+        int summe = bisher + anzahl;
+        double punkte = (double) bewertungGesamt * bisher + (double) durchschnitt * anzahl;
+        bewertungGesamt = (float) (punkte / summe);
+        bewertungAnzahl = summe;
     }
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -119,4 +148,30 @@
         this.darfBewertungenHaben = darfBewertungenHaben;
     }
 
+    // Takes the figures and entries of another summary into this one; the other one is not changed.
+    // Entries for the same partner are kept side by side. Ratings without text cannot be added up
+    // here, so those of the other summary are used only if this one has none.
+    public void mergeBewertung(BewertungDTO andere) {
+        addBewertungen(andere.bewertungGesamt, andere.bewertungAnzahl);
+        addBewertungsPartnerListe(andere.bewertungsPartner);
+        addFremdBewertungListe(andere.fremdBewertungen);
+        if (bewertungenOhneText == null) {
+            bewertungenOhneText = andere.bewertungenOhneText;
+        }
+    }
+
+    // Returns a new list with the present entries first. With nothing to append the present list is
+    // returned as it is, so that null stays null and the XML wrapper stays out.
+    private static <T> List<T> verbinde(List<T> vorhandene, List<T> weitere) {
+        if (weitere == null || weitere.isEmpty()) {
+            return vorhandene;
+        }
+        List<T> alle = new ArrayList<>();
+        if (vorhandene != null) {
+            alle.addAll(vorhandene);
+        }
+        alle.addAll(weitere);
+        return alle;
+    }
+
 }
